Logging out can end in silence. When logout is called without a launcher, or when starting the server sign-out throws, nothing is launched and the forceLogout callback never runs, so the user stays signed in on the device. A missing endpoint in the configuration makes the call throw instead. Callers should be able to ask, per call, that logout falls back to resetting the session on the device and running forceLogout whenever the server sign-out cannot be started. Calls that do not ask for this must behave exactly as they do today.

A logout has two acceptable endings: the end-session intent is launched, or the saved state is reset on the device and forceLogout runs. The present endSession has other endings. If logoutCallbackActivityResultLauncher is null, the intent is built and then dropped. If building or launching the intent throws, the catch block only evaluates a string from the message and discards it. In both cases the caller gets a normal return and no callback, so it cannot tell that the user is still signed in.

There is a third case before the try block. The comment on buildServiceConfig says that a null auth, token or end-session endpoint throws NullPointerException, and endSession calls it outside the try, so the exception goes to the caller of logout. For someone who only wants the user signed out, an incomplete configuration is the same situation as a missing launcher: the server sign-out cannot start. The fallback has to cover it too, otherwise it would work for some failures and not for others.

I want this to be a choice per call, not a new default. A local reset leaves the server session alive, so the next sign-in may go through without asking for credentials. Some callers may also rely on the exception, or on nothing happening without a launcher. I therefore add an overload of logout with a fallBackToLocal flag, and the existing two-argument logout passes false. A default parameter on the existing function would be shorter, but it does not fit. Placed last, it breaks callers that use a trailing lambda. Placed before forceLogout, it breaks callers that pass the lambda as a second positional argument.

Inside endSession the main risk is running the local logout twice. Calling logoutLocally straight from the catch block would do that if the else branch had already called it and forceLogout then threw. So I keep a local variable, needsLocalLogout, which starts with the value of fallBackToLocal. It becomes false right after launch returns, and in the else branch it becomes false before logoutLocally is called. One check after the try and catch then decides whether the fallback runs. Because that check sits outside the try, an exception from forceLogout in the fallback reaches the caller instead of being swallowed.

For the configuration case I catch only NullPointerException around buildServiceConfig, since that is the documented failure. With the flag off, the same exception is thrown again, so the caller sees what it sees now. With the flag on, endSession calls logoutLocally and returns before any request is built.

Take logout(null, callback) with complete endpoints. Today the intent is built, nothing is launched and callback runs zero times; that stays so, because the flag is false. With logout(null, true, callback), needsLocalLogout is still true after the try, so the saved state is reset and callback runs once. Now take a launcher whose launch throws IllegalStateException. The present lines swallow it and callback never runs, whereas with the flag on the catch completes and the local logout follows. If launch succeeds, the flag makes no difference and callback is not called here.

One limit remains. logoutLocally builds the reset state from the saved one, so it probably needs a saved state with a service configuration, and it may throw when there is none. I leave that as it is, because an exception is at least visible to the caller. Whether a screen can offer logout in that condition still has to be checked. The constructor does not change, so the Dagger component that builds LogoutManager from a context, a login manager and a config manager is unaffected, as are the fragments that receive it through a Provider.

Tests should pin down the callback count for a null launcher, a throwing launcher and a missing token endpoint, each with the flag on and off. With the flag off, the missing endpoint must still raise NullPointerException. A successful launch with the flag on must leave the saved state untouched. The comments on the launcher branch and on buildServiceConfig describe the old outcomes without condition, so they need to mention the flag.

@@ -4,7 +4,8 @@
  * configured redirect URI to endSession, which builds a service configuration from the config
  * manager's endpoints. When an end-session endpoint is present, endSession launches the
  * end-session intent through the caller's launcher. Otherwise it resets the saved AuthState
- * locally and then calls forceLogout.
+ * locally and then calls forceLogout. A caller can also ask for that local reset whenever the
+ * server sign-out cannot be started.
  */
 package auth.logout
 
@@ -58,10 +59,18 @@
 
 
     @Keep
-    private fun endSession(uri: Uri?,logoutCallbackActivityResultLauncher: ActivityResultLauncher<Intent>?,forceLogout: () -> Unit) {
+    private fun endSession(uri: Uri?,logoutCallbackActivityResultLauncher: ActivityResultLauncher<Intent>?,fallBackToLocal: Boolean,forceLogout: () -> Unit) {
 
-
-        val serviceConfig = buildServiceConfig()
+        val serviceConfig = try {
+            buildServiceConfig()
+        } catch (ex: NullPointerException) {
+            if (!fallBackToLocal) throw ex
+            logoutLocally(forceLogout)
+            return
+        }
+        // Cleared once the intent is launched or the local logout has begun, so that the
+        // fallback below never runs in addition to either of them.
+        var needsLocalLogout = fallBackToLocal
 try {
     if (serviceConfig.endSessionEndpoint != null) {
         val intent: Intent = authService.getEndSessionRequestIntent(
@@ -71,13 +80,16 @@
                 .build())
 
         "in if $intent"
-        // With no launcher, the intent is built but never started, and forceLogout is not called
-        // on this branch.
-        if(logoutCallbackActivityResultLauncher!=null)
+        // With no launcher, the intent is built but never started, and forceLogout is only called
+        // if the caller asked for the local fallback.
+        if(logoutCallbackActivityResultLauncher!=null) {
             logoutCallbackActivityResultLauncher.launch(intent)
+            needsLocalLogout = false
+        }
 
     } else {
         // No end-session endpoint: the session is only cleared on the device
+        needsLocalLogout = false
         logoutLocally( forceLogout)
     }
 }
@@ -85,12 +97,15 @@
 {
     "in exception ${ex.message}"
 }
+        if (needsLocalLogout) {
+            logoutLocally(forceLogout)
+        }
     }
 
     /**
      * A null auth, token or end-session endpoint throws NullPointerException here; only the
-     * registration endpoint may be null. endSession calls this before its try block, so such a
-     * throw reaches the caller of logout.
+     * registration endpoint may be null. Such a throw reaches the caller of logout, unless that
+     * caller asked for the local fallback.
      */
     private fun buildServiceConfig(): AuthorizationServiceConfiguration {
         return AuthorizationServiceConfiguration(
@@ -105,7 +120,16 @@
     lateinit var loginStateManager: LoginStateManager2
 
     fun logout(logoutCallbackActivityResultLauncher: ActivityResultLauncher<Intent>?,forceLogout: () -> Unit) {
-        endSession(configManager.redirectUri,logoutCallbackActivityResultLauncher,forceLogout)
+        logout(logoutCallbackActivityResultLauncher,false,forceLogout)
+    }
+
+    /**
+     * With fallBackToLocal set, a server sign-out that cannot be started (no launcher, a missing
+     * endpoint, or an exception while launching) ends in logoutLocally, which calls forceLogout.
+     * The session on the server stays open in that case.
+     */
+    fun logout(logoutCallbackActivityResultLauncher: ActivityResultLauncher<Intent>?,fallBackToLocal: Boolean,forceLogout: () -> Unit) {
+        endSession(configManager.redirectUri,logoutCallbackActivityResultLauncher,fallBackToLocal,forceLogout)
     }
 
     /**
